When two or more available audio tracks share a title, for example a dub and a commentary both called "English", the audio track panel shows identical buttons. The player cannot tell which one was picked, and the mark for the current track is just as ambiguous. Viewers should be able to tell such tracks apart, switch to exactly the one they pick, and see that one marked when the panel opens again. The first track with a given title should keep its plain title, and later ones should carry a number. Titles that occur only once, and the track order, must stay as they are.

The panel currently uses the track title for two jobs. In fillPanel, each UmaRadioButton receives track.title as both its text and its tag. In onCheckedChanged, the tag of the checked button goes to playerController.getTrackByTag, and the result becomes currentTrack. The title therefore serves as the track's identity, although nothing in this code makes titles unique.

Take three available tracks titled "English", "English" and "French". Today fillPanel produces two buttons that both read "English" and both carry the tag "English". Whichever of the two the viewer picks, getTrackByTag receives the same string, so it has nothing to tell them apart by. It probably returns the first match, which would make the second track unreachable from this panel. currentTag has the same flaw in the other direction: it returns "English" for either track, so the inherited panel code has no way to know which button to mark.

The cure is to give every track a label that is unique within the list, and to use that label wherever the title acts as a key today. With the same three tracks, the buttons become "English", "English (2)" and "French". Picking the second gives the tag "English (2)", which leads to the second track only. When that track is current, currentTag returns "English (2)" as well, so text, tag and mark all agree.

I considered keeping the visible text as it is and using the list index as a hidden tag. That would fix the switching, but the viewer would still face two identical buttons and would have to guess. A number in the label solves both problems with one value, and it lets fillPanel keep passing the same string as text and tag. It also leaves the tag equal to the plain title whenever a title occurs once, so anything else that reads the tag sees a difference only for repeated titles.

The numbering needs some care, because a generated label can clash with a real title. If the tracks are "English", "English" and "English (2)", a simple counter would give the second track the label that the third one already owns. So tracksByLabel first collects all titles and skips any generated label found among them. The result here is "English", "English (3)" and "English (2)". The rule also guarantees that the first track with a given title always keeps that title as its label. The map is a LinkedHashMap, so the buttons stay in the order of availableTracks.

Finding the label of the current track is the other half. labelOf looks for the same instance first and for an equal track second, because two entries could compare as equal while still being separate items in the list. If neither search succeeds, it returns the track's own title, which is what currentTag gives today. That also covers a current track that is missing from the list. Whether the controller returns the same instance that was assigned to currentTrack still has to be checked. If it returns a copy that does not compare as equal, the mark falls back to the first track with that title.

I compute the labels on demand instead of storing them when the panel is filled. The superclass may call fillPanel or currentTag while it is still being constructed, and a property initialised in this class would not be ready at that point. The labels depend only on the list, so the same list always yields the same labels, and the lists are short enough that building the map again costs little. If the list changes while the buttons are on screen, a tag may no longer be in the map. In that case onCheckedChanged still asks getTrackByTag, so such a tag is resolved the way it is now.

The rest of the selection flow stays the same. With no checked button there is still no tag to map, so currentTrack is still set to null, and the panel still hides and notifies event 10040 afterwards. When no track is current, currentTag still falls back to the default track, only now through its label. The file's header comment and the comment on currentTag both speak of titles, so they have to speak of labels instead.

Tests should pin down the labels for unique titles, for a repeated title, and for a repeated title whose numbered form is already a real title. They should also pick the second of two tracks with the same title and check that currentTrack is that very track and that currentTag matches the tag of its button. A last case should set a current track that is absent from availableTracks and expect its plain title from currentTag.

@@ -1,8 +1,9 @@
 /*
  * Adds a right-side panel that lists the player's available audio tracks as radio buttons and
- * switches the current track when one is picked. fillPanel adds one button per track, using the
- * track title as both text and tag. onCheckedChanged maps the checked button's tag back to a track
- * through playerController, sets that track, hides the panel and notifies component event 10040.
+ * switches the current track when one is picked. fillPanel adds one button per track, using a label
+ * from tracksByLabel as both text and tag. The label is the track title, numbered when an earlier
+ * track has the same title. onCheckedChanged maps the checked button's tag back to a track, sets
+ * that track, hides the panel and notifies component event 10040.
  * In onEvent, that same event hides the panel, and player event 43 opens the tracks panel only
  * when tracks exist.
  */
@@ -38,17 +39,17 @@
     override val titleTextId: Int = R.string.uma_audio_track_title
 
     /**
-     * When no track is current, this falls back to the default available track's title, and it is
+     * When no track is current, this falls back to the default available track's label, and it is
      * null if neither exists.
      */
     override val currentTag: String?
-        get() = playerController.currentTrack?.title
-            ?: playerController.availableTracks?.getDefault()?.title
+        get() = playerController.currentTrack?.let { labelOf(it) }
+            ?: playerController.availableTracks?.getDefault()?.let { labelOf(it) }
 
     override fun fillPanel() {
-        playerController.availableTracks?.forEach { track ->
+        tracksByLabel().keys.forEach { label ->
             radioGroup?.addView(
-                UmaRadioButton(context, track.title, track.title, false, checkMarkColor)
+                UmaRadioButton(context, label, label, false, checkMarkColor)
             )
         }
     }
@@ -58,12 +59,47 @@
         // cleared.
         val track: AudioTrack? = getCheckedRadioButtons(group)
             .map { it.tag as? String }
-            .map { playerController.getTrackByTag(it) }
+            .map { tag ->
+                // A tag that no longer matches a label is left to the controller.
+                tag?.let { tracksByLabel()[it] } ?: playerController.getTrackByTag(tag)
+            }
             .firstOrNull()
 
         playerController.currentTrack = track
         hide()
         componentEventManager?.notify(10040)
+    }
+
+    /**
+     * Available tracks in list order, keyed by a label that is unique within the list. The first
+     * track with a given title keeps it, later ones get a number, such as "English (2)". A numbered
+     * label that is itself the title of some track is skipped.
+     */
+    private fun tracksByLabel(): Map<String, AudioTrack> {
+        val tracks = playerController.availableTracks ?: return emptyMap()
+        val titles = tracks.map { it.title.orEmpty() }.toSet()
+        val labelled = LinkedHashMap<String, AudioTrack>()
+        tracks.forEach { track ->
+            val title = track.title.orEmpty()
+            var label = title
+            var number = 2
+            while (label in labelled || (label != title && label in titles)) {
+                label = "$title ($number)"
+                number++
+            }
+            labelled[label] = track
+        }
+        return labelled
+    }
+
+    /**
+     * A track that is not in the available list is represented by its own title.
+     */
+    private fun labelOf(track: AudioTrack): String? {
+        val entries = tracksByLabel().entries
+        val entry = entries.firstOrNull { it.value === track }
+            ?: entries.firstOrNull { it.value == track }
+        return entry?.key ?: track.title
     }
 
     override fun onEvent(event: Int, data: EventBundle?) {
